The swipe list loses track of which row is open. If the list is asked to collapse the open row before anything else is touched, it either does nothing or scrolls back a different row, leaving the visible menu stuck. A row with a zero-width menu can also count as open, and a swipe below the rows can act on the row touched last. Make the list always know which row is open and how wide its menu is. Collapsing must act on exactly that row, and gestures off the rows must never move one.

The list keeps two views, `touchView` and `openView`, plus the flag `isOpened`. The names suggest that `openView` is the row whose menu is showing, but the field's own comment says it holds the item opened before, and the down handling bears that out. Each new touch copies the old `touchView` into `openView` and then puts the new row in `touchView`. So `openView` really means the row touched last time, and it matches the open row only once another touch has begun.

The gap sits between a swipe that opens a row and the next touch. On release, `openItem` receives `touchView`, posts the scroll message and sets `isOpened` to true, but it never assigns `openView`. During that window the flag says a row is open while the field names some other row, or none at all. Any code that trusts both together goes wrong.

`closeOpenItem` is exactly such code, because it tests `isOpened && openView != null` and then closes `openView`. The apply record list activity calls it on its list, probably when its data is refreshed, and nothing guarantees that a touch comes between the opening swipe and that call. A row left scrolled while its contents change underneath is the very state that method exists to prevent.

Take the first gesture on a fresh list, over a row with a 200 px menu, dragged 120 px to the left. At the down event `touchView` is null, so `openView` becomes null and `touchView` becomes the row. On release 120 is greater than 100, so the row opens. If `closeOpenItem` runs now, its null test fails and nothing happens: the menu stays out and `isOpened` stays true. If the user had touched another row earlier, `openView` is that other row. The close message then goes to a view that is probably already at scroll 0, and `isOpened` turns false while the visible row is still at 200.

I want `openView` to mean what its name says. `openItem` is the one place that knows a row is being opened, and `closeItem` is the one place that knows it is being closed, so those two should own the field. With that in place, the same 120 px drag leaves `openView` pointing at the row just opened, and a collapse request straight afterwards posts a scroll from its current position, 200 once it has settled, back to 0. The row touched earlier is not involved.

A smaller fix would be to assign `openView` inside `openItem` and leave the down handling alone. That closes the first window but opens another: the next down event would still overwrite `openView` with whatever was touched last. If one touch ends without closing the open row, the touch after it makes `openView` forget the open row again. As long as two places write the field with two different meanings, it cannot be relied on, so the copying at the down event has to go.

Once the down event no longer moves views around, its job shrinks to finding the `item_collapse` view under the finger. I put that lookup in a small helper that returns null when the position is negative or the row has no such view, and `touchView` takes the result as it is. This matters because today a touch below the rows, or on a row without that view, leaves the old `touchView` in place, and the rest of the gesture then acts on a row the finger never reached.

The effect shows up on release. If the minimum menu width is configured as 60, a 40 px left swipe that starts in the empty area below the rows satisfies 40 > 30, and `openItem` opens the row touched last. With `touchView` null for such gestures, `openItem` and `closeItem` both have nothing to do, and the gesture still counts as handled. The guard in `closeItem` therefore has to test its own argument instead of `touchView`, since the open row must stay closable when the current touch is on no row at all.

The width needs the same treatment as the view. `getMenuWidth` works from the touched position and the item's current state, which is right while a row is being dragged open but not for a row that is already open. Suppose a row opened to 400 px in a 1080 px list, and its item state then changes so that the width becomes 200. A touch at x 700 is compared with 880 and judged to be left of the menu, although the menu on screen starts at 680. If the width it was opened to is remembered, 700 is compared with 680 and falls inside the menu.

Dragging an open row has the same dependency. The move branch subtracts the menu width because an open row starts at that scroll offset, so a different value would make the row jump under the finger. The move branch first closes an open row that is not the touched one, so whatever is still open afterwards must be the touched row. That lets me pick one width, the remembered one if a row is open and the computed one otherwise, and use it for both the offset and the bound. For a 200 px row dragged right by 50, the scroll is 150, as it is today.

There is one more false open state. A row can have a menu width of 0, because the minimum width may be 0. A left drag of 40 px on it gives 40 > 0, so `openItem` posts a scroll to 0 and sets `isOpened`. Nothing is visible, yet later touches are treated as if there were a row to close. Requiring a positive width before opening sends this case to the closing side, which scrolls the row to 0 and leaves the flag false.

I keep `isOpened` instead of replacing it with a null test on `openView`. The flag is read in several conditions and those stay readable as they are. Since the flag, the view and the width now change together inside `openItem` and `closeItem`, they cannot disagree. That also makes the extra null test in `closeOpenItem` redundant, and it is the very test that hides the problem today, so I drop it.

Ordinary swipes should feel the same. The half-width threshold keeps its strict comparison, so with a 200 px menu 120 opens and 90 closes, and the scroll during a drag still stays strictly between the ends. What does change is a horizontal drag that starts off the rows while one is open: it now closes that row during the drag, because the touched view no longer equals the open one. That matches how a drag on a different row already behaves. The scroll messages keep their three values, so `ScrollHandler` needs nothing new.

A test should open a row with a swipe, call `closeOpenItem` with no touch in between, and check that this row returns to scroll 0 once the messages have run. A second case should touch one row first and open another, since that is where the wrong view gets closed. I would also pin down a left swipe on a zero-width row followed by a tap that must get through, and a swipe below the rows that must leave every row where it was. The header comment describes the old hand-over of views, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * A ListView whose rows can be dragged left to reveal a right-hand menu, with the menu width
  * chosen from the touched row's ApplyRecordItem states. onInterceptTouchEvent records the down
- * point, moves the previous row's item_collapse view into openView and makes the new one
- * touchView, and closes an open row when a release lands on another row or left of the menu.
+ * point, makes the touched row's item_collapse view touchView (null when there is none), and
+ * closes the open row when the touch began anywhere else or is released left of the menu.
  * onTouchEvent fixes the gesture direction once, scrolls touchView while dragging horizontally,
  * and on release opens or closes it. Open and close post a ScrollHandler message carrying the
- * view, its current scroll and the target scroll, and set isOpened when the message is sent.
+ * view, its current scroll and the target scroll. Only they change isOpened, openView and
+ * openMenuWidth, always together, when the message is sent.
  */
 package com.cyrovio.cloudcontacts.cloudcard.view;
 
@@ -37,7 +38,9 @@
 	private final int scrollSlop = 10;
 	private Boolean swipeHorizontal;// true 水平滑动, false 垂直滑动, null 未确定
 	private boolean isOpened;
-	private View openView;// 之前打开的 item
+	// 以下两项与 isOpened 一起, 只由 openItem 和 closeItem 修改
+	private View openView;// 当前打开的 item, 没有则为 null
+	private int openMenuWidth;// 当前打开的 item 打开时的菜单宽度
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -75,24 +78,8 @@
 			downY = y;
 			int position = pointToPosition((int) downX, (int) downY);
 			touchPosition = position;
-			if (position >= 0) {
-				// 取得当前触摸到的view(collapse)
-				View curView = getChildAt(position - getFirstVisiblePosition());
-				// 取得该view子控件的itemCollapse
-				View itemCollapse = curView.findViewById(R.id.item_collapse);
-				if (itemCollapse == null) {// 如果为空则取之前触摸的view为openView
-					if (touchView != null)
-						// touchView代表的是之前触摸的item
-						openView = touchView;
-					break;
-				}
-				// 如果不为空 则当前view为触摸的view
-				openView = touchView;
-				touchView = itemCollapse;
-			} else {
-				if (touchView != null)
-					openView = touchView;
-			}
+			// 没有触摸到可滑动的item时为null, 打开的item由openView单独记录
+			touchView = findCollapseView(position);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - downX;
@@ -143,14 +130,17 @@
 					if (isOpened && openView != touchView) {
 						closeItem(openView);
 					}
-					if (isOpened && openView == touchView) {
+					// A row that is still open here is the touched one, and it keeps the width it
+					// was opened to even if its item state has changed since.
+					int menuWidth = isOpened ? openMenuWidth : getMenuWidth();
+					if (isOpened) {
 						// An open row starts at scroll = menu width, so with width 200 a drag of
 						// +50 gives dx -150 and scrollTo(150).
-						dx = dx - getMenuWidth();
+						dx = dx - menuWidth;
 					}
 					// The scroll stays strictly between 0 and the menu width; the exact end
 					// positions come from openItem and closeItem.
-					if (dx < 0 && dx > -getMenuWidth() && touchView != null) {
+					if (dx < 0 && dx > -menuWidth && touchView != null) {
 						touchView.scrollTo((int) -dx, 0);
 					}
 					handled = true;
@@ -171,9 +161,12 @@
 				handled = true;
 			} else if (swipeHorizontal != null && swipeHorizontal) {
 				// A row opens past half its menu width: with a 200 px menu, a 120 px left drag
-				// opens it and 90 px closes it.
-				if (downX - x > getMenuWidth() / 2) {
-					openItem(touchView);
+				// opens it and 90 px closes it. A row with a zero-width menu has nothing to
+				// show and never counts as open. Off the rows touchView is null, and both
+				// calls do nothing.
+				int menuWidth = getMenuWidth();
+				if (menuWidth > 0 && downX - x > menuWidth / 2) {
+					openItem(touchView, menuWidth);
 				} else {
 					closeItem(touchView);
 				}
@@ -201,29 +194,47 @@
 		return true;
 	}
 
-	// closeItem
+	/**
+	 * Finds the part of the row at the given position that slides aside, or null when the
+	 * position is below the rows or the row has no such part, as with the footer.
+	 */
+	private View findCollapseView(int position) {
+		if (position < 0) {
+			return null;
+		}
+		// 取得当前触摸到的view(collapse)
+		View curView = getChildAt(position - getFirstVisiblePosition());
+		// 取得该view子控件的itemCollapse
+		return curView.findViewById(R.id.item_collapse);
+	}
+
+	// closeItem, afterwards no row counts as open
 	private void closeItem(View item) {
-		// The guard checks touchView, not item, so the item passed in must be non-null whenever
-		// touchView is set.
-		if (touchView != null) {
+		// item is null when the gesture began off the swipeable rows, so there is nothing to
+		// scroll back.
+		if (item != null) {
 			Message msg = new ScrollHandler(this).obtainMessage();
 			msg.obj = item;
 			msg.arg1 = item.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
 			isOpened = false;
-		}
-	}
-
-	// openItem
-	private void openItem(View item) {
+			openView = null;
+			openMenuWidth = 0;
+		}
+	}
+
+	// openItem, afterwards item is the open row
+	private void openItem(View item, int menuWidth) {
 		if (item != null) {
 			Message msg = new ScrollHandler(this).obtainMessage();
 			msg.obj = item;
 			msg.arg1 = item.getScrollX();
-			msg.arg2 = getMenuWidth();
+			msg.arg2 = menuWidth;
 			msg.sendToTarget();
 			isOpened = true;
+			openView = item;
+			openMenuWidth = menuWidth;
 		}
 	}
 
@@ -231,9 +242,10 @@
 		refreshDrawableState();
 	}
 
+	// Only meaningful while a row is open
 	private boolean isPastMenu(float x) {
-		// With a 1080 px list and a 400 px menu, any x below 680 is left of the menu.
-		return x < getWidth() - getMenuWidth();
+		// With a 1080 px list and a row opened to 400 px, any x below 680 is left of the menu.
+		return x < getWidth() - openMenuWidth;
 	}
 
 	private int getMenuWidth() {
@@ -271,7 +283,7 @@
 	 * Lets outside callers collapse the open row, for example after the list data changes.
 	 */
 	public void closeOpenItem() {
-		if (isOpened && openView != null) {
+		if (isOpened) {
 			closeItem(openView);
 		}
 	}
